Dialogs opened through the activity and fragment helpers are lost when the request arrives after the activity's state has been saved, for example because the user has switched to another app. The dialog is built and its callbacks are assigned, but it never appears, so on return the user sees no prompt and no message, and the calling flow gets no answer.

A dialog requested in that state should appear once the user comes back to the same activity. Requests made while the activity is in front should behave as they do today, and a destroyed activity should show nothing.

Four dialog helpers end in the same way: they fill in the fragment, then call `show` only if `supportFragmentManager.isStateSaved` is false. The check itself is right, because committing a fragment transaction after `onSaveInstanceState` throws `IllegalStateException`. The trouble is that there is no other branch. When the state is saved, the finished dialog is simply forgotten, and the comments say so: "built but never shown" in one place and "still returned but never shown" in another.

That loss matters because these dialogs carry callbacks. The admin prompt assigns `onDismiss` just before the check, and two of the others assign `onCta` and `onSecondary`. A caller whose next step runs inside one of those callbacks waits for something that cannot happen. Work that finishes while the app is in the background is the natural way to get there, and nothing tells the caller that the request went nowhere.

Take an admin prompt requested with the code "1234" after the activity has stopped. Under the present lines `isStateSaved` is true, the `if` body is skipped, and when the user returns there is no prompt at all. Under the new lines the same call registers an observer on the activity's lifecycle. When the user returns, the fragment manager accepts transactions again, the observer sees `isStateSaved` as false, removes itself and runs `show` once. If the same prompt is requested while the activity is resumed, `isStateSaved` is false and `show` runs inside the call in both versions.

The shortest alternative would be `commitAllowingStateLoss`, which suppresses the exception. I don't want it here, because a dialog committed after the state is saved is missing from that saved state, so it can still vanish if the system recreates the activity, and the call would also open a dialog on behalf of an activity that is stopped. Returning a flag and letting every caller retry is no better: two of these helpers already return the fragment, and every call site would need the same retry code. Waiting for the activity keeps the signatures as they are.

I put the waiting in one private extension, `runWhenStateNotSaved`, which takes the action to run instead of a dialog. Each of the four places already has its own `show` call with its own receiver and `tag`, so these calls can stay exactly as they stand inside the lambda. The rule about when to show then exists once, and the helper needs to know nothing about the fragment classes.

The lifecycle details need care. An observer added to a stopped activity gets `ON_CREATE` replayed immediately, while the state is still saved. For that reason the observer does not trust the event alone: it asks `isStateSaved` again and keeps waiting while the answer is true. In the ordinary return from the background, `ON_START` is the first event for which the answer is false. Removing the observer before running the action ensures that a later stop and start cannot show the same dialog a second time.

If the activity is destroyed before it starts again, the observer removes itself on `ON_DESTROY` and the request is dropped. That is deliberate. The callbacks were created for the old activity and would act on dead views if they were carried into a recreated one. It also means that a rotation or a reclaimed process in the background still loses the dialog, as it does today. Solving that would require callers to keep the request in their own state, which is a larger change than this one.

Callers can notice two differences. The helpers that return the fragment may now return one that is added later, where before it was never added. A caller that wants to withdraw such a request cannot rely on `dismiss`, which needs a fragment manager, so I state the late appearance in the comment beside the call. Also, `addObserver` must be called on the main thread. UI helpers are probably only called there already, but it is worth checking any caller that reports from a worker thread.

Several requests can pile up while the activity is stopped. Lifecycle observers are notified in the order in which they were added, so two waiting dialogs are shown in request order and the later one ends up on top. That matches what two immediate calls give, so I see no need for a separate queue or for dropping duplicates.

A test should move an activity scenario to the created state, request a dialog, and assert that no dialog fragment has been added. After moving back to resumed and executing pending transactions, exactly one should be present, and another stop and start should not add a second. Two more cases are worth pinning down: a request in the resumed state appears without any lifecycle change, and a request followed by destruction shows nothing and throws nothing. Running the first case against each of the four helpers guards against one of them keeping the old check.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.commerce.LineItem
 import app.commerce.Payment
 import app.commerce.TransactionType2
@@ -157,6 +160,33 @@
     }
 
 /**
+ * Runs action at once while the fragment manager accepts transactions. If its state is already
+ * saved, action waits and runs a single time when the activity is started again; several waiting
+ * actions run in the order they were requested. If the activity is destroyed first, action is
+ * dropped, because its callbacks belong to that activity and not to a recreated one.
+ */
+private fun AppCompatActivity.runWhenStateNotSaved(action: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when {
+                event == Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                // A new observer first gets ON_CREATE replayed while the state is still saved, so
+                // the state is checked again instead of relying on the event.
+                !supportFragmentManager.isStateSaved -> {
+                    // Removed before running, so a later stop and start cannot repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        }
+    })
+}
+
+/**
  * The admin code travels in the argument Bundle under "arg_admin_code", while the callbacks are
  * set directly on the ActionDialog instance.
  */
@@ -178,8 +208,8 @@
         this.onUserPreferPassword = onUserPreferPassword
         this.onDismiss = onDismiss
         // After onSaveInstanceState a fragment transaction would throw IllegalStateException, so
-        // in that state the dialog is built but never shown.
-        if (!supportFragmentManager.isStateSaved) {
+        // in that state the dialog is shown only when the activity is started again.
+        runWhenStateNotSaved {
             // Inside apply, tag is the new dialog's own Fragment tag, which is still null before
             // it is added.
             show(supportFragmentManager, tag)
@@ -262,7 +292,8 @@
             this.queryHandler = onQueryHandler ?: {}
             onBackHandler?.let { this.backHandler = it }
 
-            if (!supportFragmentManager.isStateSaved) {
+            // Waits for the activity to start again if its state is already saved.
+            runWhenStateNotSaved {
                 show(supportFragmentManager, tag)
             }
         }
@@ -305,8 +336,10 @@
         it.onCta = onCta
         it.onSecondary = onSecondary
         it.isCancelable = cancelable
-        // When state is already saved, the fragment is still returned but never shown.
-        if (!supportFragmentManager.isStateSaved) {
+        // When state is already saved, the fragment is returned before it is added and appears
+        // once the activity is started again. Until then it has no fragment manager, so calling
+        // dismiss on it fails.
+        runWhenStateNotSaved {
             it.show(supportFragmentManager, it.tag)
         }
     }
@@ -343,7 +376,9 @@
         it.onCta = onCta
         it.onSecondary = onSecondary
         it.isCancelable = cancelable
-        if (!supportFragmentManager.isStateSaved) {
+        // As in showResDialog, a fragment requested after the state is saved is returned first and
+        // shown once the activity is started again.
+        runWhenStateNotSaved {
             it.show(supportFragmentManager, it.tag)
         }
     }
